The setup code in MessageActivity is harder to read than its job requires. The same RecyclerView and SwipeRefreshLayout are looked up again for every call made on them. The empty view is declared reassignable although it never is. The accept and refuse handler also loads a text for each icon that is never used, which suggests feedback the user does not get. Please simplify this so that each view is looked up once and the handler only does what matters for the request. The screen must look and behave exactly as it does today, including the requests it sends.

The screen setup repeats itself in two ways. Every call on the list goes through its own `findViewById<RecyclerView>(R.id.messageRv)`: one each for the layout manager, `setHasFixedSize`, the divider decoration and the adapter, so four lookups of one view. The refresh layout is looked up twice, once to register the listener and once more inside that listener on every pull. None of this is wrong, but a reader has to compare the ids to be sure that all the calls concern the same view.

The second problem is in the child click handler and is more misleading. It declares `var message = ""`, assigns `accept_chair_share` or `refuse_chair_share` to it in the matching `when` branch, and then calls `putDeviceShare(request)` without reading `message` at all. Someone maintaining this handler would reasonably assume that a confirmation is shown somewhere. I could make that true by showing the text, but that would be a new feature with visible output, and the aim here is to keep the behaviour. So the variable and its two `getString` calls go, and each branch shrinks to the one assignment that matters.

For the views I use local values, `swipeRefresh` in `initView` and `messageRv` in `initRv`. Properties on the activity would also work, but they would need `lateinit` or `lazy`, and each view is only used inside one function. An `apply` block around the list would be another option. However, the list setup is split by the adapter and empty view code, so one block would mean either moving calls or nesting unrelated code inside it. A local value keeps every call where it is: the layout manager and fixed size first, then the listeners and the empty view, then the decoration and the adapter.

The refresh listener captures `swipeRefresh` instead of searching for it on each pull. This is the same object as long as the activity's content view is not replaced after `initView`, which is probably the case for a screen with a single layout. The order inside the listener stays: `isRefreshing` is set to false first and `getDeviceShare()` is called after it. The comment about hiding the spinner at once therefore remains accurate.

Two tap examples show that the request does not change. If the invitation has id 42 and the user taps `acceptIv`, the present lines set `request.id` to "42" and `request.status` to "1", load the accept text, drop it and send the request. The new lines set the same "42" and "1" and send the request. For `refuseIv` on the same row, the status is "2" both before and after. Only the unused string lookup disappears.

One edge case is worth preserving deliberately. The `when` has no `else`, so a child view with any other id leaves `status` at whatever `PutDeviceShareRequest` starts with, and the request still goes out. It is tempting to turn the two branches into an `if` with a fallback, but that would give such a tap the refuse status. I keep the `when` with exactly two branches. For a similar reason I leave the empty `setOnItemClickListener` alone: having a listener registered probably makes the rows clickable, so removing it could change touch feedback.

The empty view becomes a `val`, because its reference is never reassigned; only `setPadding` is called on it. Its `getView` call receives the same five arguments, and `this` in that position is the activity, just as `this@MessageActivity` is. The divider keeps its colour `#55686868` and its size of `2.getToPx()`. Both calls fit on far fewer lines, which makes the sequence of steps in `initRv` easier to follow.

No caller has to change, since the tests open the activity by its class and every new name is local to a function. A test should pin down that tapping accept and refuse on an item with id 42 sends statuses "1" and "2" with id "42", and that a pull clears `isRefreshing` and requests the list again. It still has to be checked whether `accept_chair_share` and `refuse_chair_share` are used elsewhere. If they are not, they become unused resources, which is harmless and can be tidied separately.

@@ -37,10 +37,11 @@
         setTitle(getString(R.string.device_manage_message_title))
         initRv()
 
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+        val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        swipeRefresh.setOnRefreshListener {
             // The spinner is hidden at once rather than when data arrives, so no refresh progress
             // shows while the request runs.
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            swipeRefresh.isRefreshing = false
             mViewModel.getDeviceShare()
         }
 
@@ -51,18 +52,13 @@
 
     private fun initRv() {
 
-        findViewById<RecyclerView>(R.id.messageRv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.messageRv).setHasFixedSize(true)
+        val messageRv = findViewById<RecyclerView>(R.id.messageRv)
+        messageRv.layoutManager = LinearLayoutManager(this)
+        messageRv.setHasFixedSize(true)
         mAdapter.setOnItemClickListener { adapter, view, position ->
         }
-        var emptyView =
-            DataStatusViewUtils.getView(
-                this@MessageActivity,
-                2,
-                getString(R.string.status_no_data),
-                0,
-                null
-            )
+        val emptyView =
+            DataStatusViewUtils.getView(this, 2, getString(R.string.status_no_data), 0, null)
         emptyView.setPadding(0, 0, 0, 0)
         mAdapter.setEmptyView(emptyView)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -70,28 +66,16 @@
             val request = PutDeviceShareRequest()
             // The id is sent as text, so an item whose id is 42 goes out as "42".
             request.id = "${data.id}"
-            var message = ""
             // Status "1" is sent for the accept icon and "2" for the refuse icon.
             when (view.id) {
-                R.id.acceptIv -> {
-                    request.status = "1"
-                    message = getString(R.string.accept_chair_share)
-                }
-                R.id.refuseIv -> {
-                    request.status = "2"
-                    message = getString(R.string.refuse_chair_share)
-                }
+                R.id.acceptIv -> request.status = "1"
+                R.id.refuseIv -> request.status = "2"
             }
             mViewModel.putDeviceShare(request)
         }
 
-        findViewById<RecyclerView>(R.id.messageRv).addItemDecoration(
-            DividerDecoration(
-                Color.parseColor("#55686868"),
-                2.getToPx()
-            )
-        )
-        findViewById<RecyclerView>(R.id.messageRv).adapter = mAdapter
+        messageRv.addItemDecoration(DividerDecoration(Color.parseColor("#55686868"), 2.getToPx()))
+        messageRv.adapter = mAdapter
 
     }
 
